The play time text only prints minutes and seconds, so any position or duration of an hour or more wraps around. A 62-minute clip shows its length as 02:05. Times of an hour or longer should show the hours too, and shorter times should keep their current look.

setPlayTime formats both values through formatPlayTime. That method builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats the millisecond count as a Date. The pattern has no hour field, so the minutes wrap at 60 and the hours are dropped. The comment inside the method admits this: 3725000 ms prints as 02:05. For a long video both halves of the time text are wrong, and the position seems to jump back to 00:00 after an hour of playback.

Adding "HH" to the pattern would not be enough. It would put hours on every short clip and still wrap at 24. I would rather not use a date formatter for a duration at all. Plain integer arithmetic on the total seconds gives hours, minutes and seconds directly. The hours are printed only when there is at least one. That keeps the familiar mm:ss form for short clips, and the UTC workaround is no longer needed because no calendar is involved. The SuppressLint annotation for SimpleDateFormat becomes pointless, and the SimpleDateFormat, Date and TimeZone imports fall out of use. java.util.Locale comes in so that String.format always writes ASCII digits, like the literal "00:00" fallback in setPlayTime.

Some values to check. 95000 ms is 95 seconds, which prints as 01:35 as before, so the documented "00:04/01:35" example still holds. 3725000 ms is 3725 seconds, or 1 h 2 min 5 s. It printed as 02:05 and will print as 1:02:05. Exactly 3600000 ms will print as 1:00:00. Milliseconds are still truncated to whole seconds, as the formatter did, so 4999 ms stays 00:04. Callers only ever pass positive values here, because setPlayTime sends non-positive ones to "00:00" first.

A test should pin down these boundaries through setPlayTime: 59:59 just below the hour, 1:00:00 at the hour, and a multi-hour value such as 10:00:00, which the old pattern could never have shown.

@@ -39,9 +39,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoControllerView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -205,13 +203,17 @@
         seekBar.setProgress(progress);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private String formatPlayTime(long duration){
-        // Only minutes and seconds are printed, so minutes wrap at 60: 3725000 ms shows as 02:05.
-        // UTC, so that a zone's offset does not shift the minutes.
-        SimpleDateFormat format=new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(duration));
+        // Minutes and seconds, with hours in front once the time reaches an hour, so 3725000 ms
+        // shows as 1:02:05 rather than wrapping to 02:05. Milliseconds are truncated.
+        long totalSeconds=duration/1000;
+        long hours=totalSeconds/3600;
+        long minutes=totalSeconds/60%60;
+        long seconds=totalSeconds%60;
+        if (hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
 
     /**
